The action sheet for a comment decides which rows to show by setting the same five visibilities in each of three branches, so the actual rule (who may delete, who may use letter/repeat, who may report) has to be worked out by comparing fifteen assignments. The letter/repeat and report clicks also repeat the same null checks and dismissal. State each rule and the shared click handling once, so that a later change to a row cannot miss a branch. Every member must see the same rows as today, and every tap must behave as it does now.

The visibility part of `initListener` is a three-way branch over two comparisons. The first asks whether `mUserInfo` is present and its `user_code` equals `user_account`, and the second asks whether the comment's own `user_code` equals `user_account`. Each branch then assigns a visibility to `self_delete`, `vi_letter`, `comment_letter_repeat`, `vi_report` and `comment_report`. That makes fifteen assignments to express what turns out to be two yes-or-no answers.

The cost is in reading and in changing. Nothing in the branches says that report is the opposite of delete, although that holds in all three: the first two show delete and hide report, and the last does the reverse. Nothing says either that `vi_letter` always follows `comment_letter_repeat`, or that `vi_report` always follows `comment_report`. A maintainer who adds a row has to touch every branch, and forgetting one leaves that row with whatever visibility the layout gives it.

Reading the branches by row instead of by case gives the rule directly. Letter/repeat is allowed only when `mUserInfo` matches the member. Delete is allowed when letter/repeat is allowed or when the member wrote the comment. Report is allowed when delete is not. I name the first two answers `canLetter` and `canDelete`, and use the negation of `canDelete` for report, so each row depends on one expression.

Take a member whose `user_account` is "A", with `mUserInfo.user_code` "B" and `item.user_code` "A". Today the first condition is false and the second is true, so `self_delete` is visible and the other four views are gone. With the new expressions `canLetter` is false and `canDelete` is true, so `self_delete` is visible, the letter pair is gone, and the report pair is gone because `!canDelete` is false. If the member is "B" instead, `canLetter` is true and makes `canDelete` true as well, which gives delete and letter/repeat without report, as the first branch does now.

There is one tempting shortcut I avoid. The check on `mUserInfo` could be shortened to `mUserInfo?.user_code == user_account`, but `user_account` is declared as `String?`. Suppose it is null, `mUserInfo` is null and the comment's `user_code` is "C". Today neither condition holds and the report rows are shown. With the safe call, null would equal null, so the sheet would offer delete and letter/repeat to someone it cannot identify. I keep the explicit null test and put a comment beside it, because the longer form looks redundant until that case is considered.

The second comparison has a similar corner that I leave alone. If both `item.user_code` and `user_account` are null, the present code takes the delete branch, and `canDelete` comes out true in the same way. Whether that is desirable is a separate question about the rules, and this work is only about how they are written down. The `||` also means that `item.user_code` is read only when the first test fails, exactly as in the existing `else if`.

An alternative is to keep the three branches and give each of them a helper that takes five booleans. That shortens the text but keeps the weakness, since a reader still has to compare three argument lists to discover that report mirrors delete. A `when` that yields a set of visible views has the same drawback. Deriving each group of rows from its own condition is what removes the duplication, so a small function taking a boolean and the views it governs is enough.

The click handling has its own repetition. The handlers for `comment_letter_repeat` and `comment_report` both do nothing when `mCommentItem` is null, call the callback only if `mCallBack` is set, and dismiss the sheet afterwards. Only the callback method differs. I move the guard and the dismissal into `onRowClick`, which takes the view and an action that receives the callback and the item. The order stays the same: the callback runs first, then `dismiss()`. A null callback with an item present still dismisses the sheet.

The delete handler looks like a third candidate, but it is not equivalent. It uses `mCallBack!!`, `mCommentItem!!` and `mHelper!!` without any guard, so a missing callback throws, whereas the shared path would quietly close the sheet. A user who taps delete and sees the sheet close would reasonably think the comment was deleted. I leave that handler as it is and only reword its comment, because the comment describes the difference in terms of "the two handlers below", which will no longer contain the checks themselves.

`mHelper` needs similar care in the letter/repeat case. The existing handler evaluates `mHelper!!` only once it knows that there is both an item and a callback. I therefore keep `mHelper!!` inside the action passed for that row instead of making it a parameter of `onRowClick`. That way it is still evaluated only when the callback is about to be called, and the report row, which never uses the holder, does not start depending on it.

The values must also be read at the right moment. The current handlers read `mCommentItem` and `mCallBack` when the tap happens, not when the listener is attached, and `onRowClick` does the same by reading the fields inside the listener. Holding the item in a local `val` also lets the compiler treat it as non-null after the check, so the `!!` on the item disappears from both rows. The cancel row is simpler still: its null check and `!!` become a safe call, so a layout without that view is still tolerated.

Once the rules stand on their own, they do not belong in a function whose name is about listeners. `showAllowedRows` is called from `onCreateDialog` straight after `initListener(view)`, when the view fields have been assigned and before `setContentView`. Listeners are therefore attached before the visibilities are set, which makes no difference to the user because nothing is on screen yet. The cast to `CommentItemEntity` moves along with the rules, together with the comment that says what type `showFragment` must be given. The header comment also credits `initListener` with choosing the rows, so it has to be brought up to date.

The outside contract is untouched. `RmFoldDiscussFgt` creates the sheet and calls `showFragment` with its child fragment manager, the item, the user info, the holder and the callback, and that call still stores the fields before `super.show` runs. The view fields keep their names and are still assigned from the same ids. A missing delete, letter or report view still fails loudly through `!!` while the dialog is being built, as the direct assignments do now.

Tests should pin the visible rows for four situations: `mUserInfo` matches the member, only the comment's author matches, neither matches, and both `mUserInfo` and the member id are null. The last one protects the explicit null test. For clicks, letter/repeat and report should each reach their own callback method once with the stored item and then dismiss, and with a null callback they should still dismiss. A delete tap is worth asserting separately, because it deliberately stays outside the shared handling.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of actions for one comment: delete, a letter/repeat action, report, or
  * cancel. Callers use showFragment, which stores the comment item, user info, view holder and
- * callback in fields and then shows the sheet. onCreateDialog inflates the layout, and
- * initListener picks the visible rows by comparing the logged-in member id with those stored
- * fields. Each action button passes the stored item to the callback and then dismisses the sheet.
+ * callback in fields and then shows the sheet. onCreateDialog inflates the layout, initListener
+ * binds the rows and their clicks, and showAllowedRows picks the visible rows by comparing the
+ * logged-in member id with those stored fields. Each action button passes the stored item to the
+ * callback and then dismisses the sheet.
  */
 package com.draterio.app.recommend.fragment
 
@@ -69,6 +70,7 @@
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
         val view: View = View.inflate(context, R.layout.rm_fold_action_fgt, null)
         initListener(view)
+        showAllowedRows()
         // The content has to be attached before view.parent is read on the next line, because the
         // parent is only set once setContentView has run.
         dialog.setContentView(view)
@@ -90,68 +92,26 @@
      * 触发监听
      */
     private fun initListener(view: View?) {
-        // mCommentItem is cast to CommentItemEntity just below, so showFragment must be given that
-        // type.
         self_delete = view?.findViewById(R.id.self_delete)
         vi_letter = view?.findViewById(R.id.vi_letter)
         comment_letter_repeat = view?.findViewById(R.id.comment_letter_repeat)
         vi_report = view?.findViewById(R.id.vi_report)
         comment_report = view?.findViewById(R.id.comment_report)
         comment_cancel = view?.findViewById(R.id.comment_cancel)
-        /*评论的item item.getUser_code() 用户编码*/
-        val item: CommentItemEntity = mCommentItem as CommentItemEntity
-        /*当前登录用户编号*/
-        val user_account: String? = MemberInfoUtil.getMemberUsrNumId()
-        // The checks run in order. If mUserInfo matches the member, delete and letter/repeat are
-        // shown. Otherwise, if the comment's author matches, only delete is shown. Anyone else
-        // sees only report. For example, with member "A", mUserInfo.user_code "B" and
-        // item.user_code "A", the second branch runs and only delete is shown.
-        if (mUserInfo != null && mUserInfo!!.user_code == user_account) {
-            self_delete!!.visibility = View.VISIBLE
-            vi_letter!!.visibility = View.VISIBLE
-            comment_letter_repeat!!.visibility = View.VISIBLE
-            vi_report!!.visibility = View.GONE
-            comment_report!!.visibility = View.GONE
-        } else if (item.user_code == user_account) {
-            /*如果评论的item的code和用户的code一致，那么展示删除按钮*/
-            self_delete!!.visibility = View.VISIBLE
-            vi_letter!!.visibility = View.GONE
-            comment_letter_repeat!!.visibility = View.GONE
-            vi_report!!.visibility = View.GONE
-            comment_report!!.visibility = View.GONE
-        } else {
-            self_delete!!.visibility = View.GONE
-            vi_letter!!.visibility = View.GONE
-            comment_letter_repeat!!.visibility = View.GONE
-            vi_report!!.visibility = View.VISIBLE
-            comment_report!!.visibility = View.VISIBLE
-        }
-        // Unlike the two handlers below, this one does not null-check the callback or the item.
+        // Unlike the rows bound through onRowClick, this one does not null-check the callback or
+        // the item.
         self_delete!!.setOnClickListener { v ->
             mCallBack!!.onDeleteSelfComment(mCommentItem!!, mHelper!!)
             dismiss()
         }
-        comment_letter_repeat!!.setOnClickListener { v ->
-            if (mCommentItem != null) {
-                // A null callback still dismisses the sheet as long as an item is present.
-                if (mCallBack != null) {
-                    mCallBack!!.onLetterRepeatClick(mCommentItem!!, mHelper!!)
-                }
-                dismiss()
-            }
+        onRowClick(comment_letter_repeat) { callBack, item ->
+            callBack.onLetterRepeatClick(item, mHelper!!)
         }
-        comment_report!!.setOnClickListener { v ->
-            if (mCommentItem != null) {
-                if (mCallBack != null) {
-                    mCallBack!!.onReportClick(mCommentItem!!)
-                }
-                dismiss()
-            }
+        onRowClick(comment_report) { callBack, item ->
+            callBack.onReportClick(item)
         }
         // The cancel listener is only attached when the view was found, and it just dismisses.
-        if (comment_cancel != null) {
-            comment_cancel!!.setOnClickListener { v -> dismiss() }
-        }
+        comment_cancel?.setOnClickListener { dismiss() }
     }
 
     /**
@@ -176,4 +136,41 @@
         // manager is forced non-null, and the sheet is added under the tag "RmFoldActionFgt".
         super.show(manager!!, "RmFoldActionFgt")
     }
+
+    /**
+     * Report is offered exactly when delete is not, so every member sees one of the two.
+     */
+    private fun showAllowedRows() {
+        // mCommentItem is cast to CommentItemEntity here, so showFragment must be given that type.
+        /*评论的item item.getUser_code() 用户编码*/
+        val item: CommentItemEntity = mCommentItem as CommentItemEntity
+        /*当前登录用户编号*/
+        val user_account: String? = MemberInfoUtil.getMemberUsrNumId()
+        // A null mUserInfo never allows letter/repeat, even when user_account is null too.
+        val canLetter = mUserInfo != null && mUserInfo!!.user_code == user_account
+        /*如果评论的item的code和用户的code一致，那么展示删除按钮*/
+        val canDelete = canLetter || item.user_code == user_account
+        setRowsVisible(canDelete, self_delete)
+        setRowsVisible(canLetter, vi_letter, comment_letter_repeat)
+        setRowsVisible(!canDelete, vi_report, comment_report)
+    }
+
+    private fun setRowsVisible(visible: Boolean, vararg rows: View?) {
+        for (row in rows) {
+            row!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A tap does nothing without an item; with one, a null callback still dismisses the sheet.
+     */
+    private fun onRowClick(row: View?, action: (CommentItemActionCallBack, MultiItemEntity) -> Unit) {
+        row!!.setOnClickListener {
+            val item = mCommentItem
+            if (item != null) {
+                mCallBack?.let { callBack -> action(callBack, item) }
+                dismiss()
+            }
+        }
+    }
 }
